The drawer always lists every calendar of every section. Someone with many of their own calendars has to scroll past all of them to reach the subscribed ones and the holiday and lunar toggles at the bottom.

Let the user tap a section title to fold that section's calendars away and tap it again to bring them back. A folded section should show how many calendars it hides, and it should stay folded when the drawer's list is reloaded. Banners stay visible, all sections start open, and calendarCount keeps counting every calendar.

Today the adapter gives every entry of items its own row. getItemCount is items.size() plus one row before and two rows after, and toDataPosition subtracts DEFAULT_VIEW_TYPE_ONE from the adapter position. The footer checks compare against items.size() as well. Nothing in this arithmetic allows an entry that exists in the list but has no row, so a long section always pushes everything after it down the drawer. The section title is only a label, because the one click listener in CalendarHeaderViewHolder sits on calendarAdd.

Folding therefore needs the link between rows and list entries to become a lookup instead of a subtraction. I keep a list named visibleIndexes that holds, in order, the list index of every item that currently has a row. getItemCount and both footer checks use its size, and toDataPosition reads from it. getItemAt goes through toDataPosition, so a click that looks up its item by adapterPosition gets the right entry without further changes.

The obvious alternative is to remove the folded calendars from items and put them back later. That is wrong here, because setItems stores the list exactly as given, so the adapter would be deleting calendars from an object that the caller handed over. It would also change calendarCount, which reads items.getCalendarCount(), and it would need an insert operation that I would have to add to DrawerItemList. Another option is to keep the rows and give them zero height, but then every hidden calendar is still created and bound. An index list leaves the data untouched.

The folded state has to survive setItems, because a reload may well happen while the drawer is in use. Header objects might be rebuilt on a reload, and I do not want to depend on how their equality works. I key the state by headerStringResId, which bind already uses to choose the title and which names the section rather than an object. The consequence is that two sections with the same title would fold together. That is probably never the case, but the code should stay consistent if it happens.

Take a list of six entries: the "my calendars" header, three calendars, the subscription header and one calendar. Under the present lines this always gives 9 rows. Position 2 is list index 1, the footer is at position 7 and the empty footer is at position 8. With all sections open, visibleIndexes is 0 to 5, so the new lines give the same 9 rows and the same positions.

When the first section is folded, visibleIndexes becomes 0, 4, 5 and there are 6 rows. Position 2 now maps to list index 4, the subscription header, where a plain subtraction would give index 1, a hidden calendar. The footer check compares 3 with position minus one and matches position 4, and the empty footer lands on position 5. The title of the folded header ends in "(3)".

A banner does not end a section and is never hidden. Only a CalendarItem that follows a folded header loses its row, and the folding applies until the next CalendarHeader. Hiding a banner because it happens to sit among calendars would be a side effect that nobody asked for. It does mean that the hidden calendars of one section are not necessarily adjacent rows, so I cannot assume a single contiguous range when I notify the RecyclerView.

For that reason the toggle compares the previous index list with the new one and notifies row by row. Removals go from the last row to the first, so each position is still correct when it is reported. Insertions go from first to last using their final positions. In the example, folding reports the removal of positions 4, 3 and 2, and unfolding reports insertions at 2, 3 and 4. I prefer this to notifyDataSetChanged, which would rebind the whole drawer for one tap and lose the row animation.

The header row itself must be rebound too, because its title gains or loses the count. I rebind every header that carries the toggled title resource, not only the tapped one, and this covers the case of two sections with the same title. These change notifications come after the removals and insertions, so they use positions that match the new visibleIndexes.

The user needs some sign that calendars are hidden, otherwise a folded section looks like an empty one. An arrow would need a new drawable and a layout change, while the number in parentheses needs neither and also says how much is hidden. Since it is part of the title text, a screen reader can read it as well. An open section still gets its title through setText with the resource id, as now. The count reaches the holder as a second bind parameter that defaults to 0, so a bind call with only an item still means an open section.

A section without calendars ignores the tap, since there is nothing to fold and no count to show. The listener also returns when adapterPosition is NO_POSITION, as the other holders do. I put it on the title and not on the whole row, so calendarAdd keeps its own tap area and its own behaviour.

Dismissing a banner is the one other place where the list changes. The cancel listener removes the entry from items and then reports a single removed row, which relies on the row count following the list. With a separate index list, visibleIndexes has to be rebuilt between those two steps. Every index after the removed entry is off by one until then. For a header, two calendars and a banner with the section folded, the banner sits at position 2 and its list index is 3. The old subtraction would give 1 and remove a calendar instead.

The folded state lives only as long as the adapter. DrawerFragment creates the adapter, so a new fragment view probably starts with all sections open, which matches the requested default. Remembering the choice longer would mean storing a preference, and that belongs outside this class. DrawerFragment needs no change, since it still hands over the list and the profile values in the same way.

A test should pin down the row count and getItemViewType for the six-entry list, first open, then folded, then open again. It should check that setItems on a folded section keeps it folded and updates the count in the title, and that calendarCount does not change with folding. A banner between or after folded calendars deserves its own case: it keeps its row, and cancelling it removes the banner and nothing else. A final case taps the title of a section without calendars and expects no change.

@@ -5,8 +5,10 @@
  * getItemViewType picks the layout and onCreateViewHolder inflates it and wraps it in the matching
  * holder. Profile name, email, image and invitee count are adapter state that the header holder
  * reads when it binds; each setter refreshes only row 0, while setItems refreshes every row.
- * Holders turn clicks into UserAction calls, looking up their item by adapterPosition when the
- * click happens.
+ * Holders turn most clicks into UserAction calls, looking up their item by adapterPosition when
+ * the click happens. A tap on a section title stays inside the adapter: it folds or unfolds the
+ * calendars of that section. Folded calendars have no row, and visibleIndexes maps the remaining
+ * rows back to list indexes.
  */
 package com.nhn.android.calendar.ui.main.drawer
 
@@ -36,8 +38,8 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * Every user gesture in the drawer is forwarded to userAction; the adapter itself only toggles
- * view state and removes dismissed banners.
+ * User gestures in the drawer are forwarded to userAction, except taps on a section title; the
+ * adapter itself only toggles view state, folds sections and removes dismissed banners.
  */
 class DrawerAdapter(
     private val userAction: DrawerContracts.UserAction
@@ -49,8 +51,8 @@
      */
     companion object {
         /**
-         * Subtracted from an adapter position to get a list index, because the profile header
-         * occupies position 0.
+         * Subtracted from an adapter position to get an index into visibleIndexes, because the
+         * profile header occupies position 0.
          */
         private const val DEFAULT_VIEW_TYPE_ONE = 1
         private const val DEFAULT_VIEW_TYPE_TWO = 2
@@ -67,6 +69,16 @@
      */
     private var items = DrawerItemList.empty()
     /**
+     * Title resource ids of the folded sections. The title is used as the key, so a section stays
+     * folded when setItems delivers a new list.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
+     * List indexes of the items that have a row, in list order. It must be rebuilt whenever items
+     * or collapsedSections changes, before the RecyclerView is notified.
+     */
+    private var visibleIndexes = emptyList<Int>()
+    /**
      * calendar count를 가져온다.
      */
     val calendarCount get() = items.getCalendarCount()
@@ -90,16 +102,16 @@
     /**
      * get item count
      */
-    override fun getItemCount() = items.size() + DEFAULT_VIEW_TYPE_ONE + DEFAULT_VIEW_TYPE_TWO
+    override fun getItemCount() = visibleIndexes.size + DEFAULT_VIEW_TYPE_ONE + DEFAULT_VIEW_TYPE_TWO
 
     /**
      * get item view type by position
      */
     override fun getItemViewType(position: Int): Int {
         // The header, footer and empty footer checks must run before the two item checks, because
-        // getItemAt at those positions maps to index -1, size or size+1, which are outside the
-        // list. With 3 items there are 6 rows: 0 is the header, 1 to 3 are items 0 to 2, 4 is the
-        // footer and 5 is the empty footer.
+        // getItemAt at those positions would read visibleIndexes at -1, size or size+1, which are
+        // outside of it. With 3 visible items there are 6 rows: 0 is the header, 1 to 3 are the
+        // visible items, 4 is the footer and 5 is the empty footer.
         return when {
             isHeaderPosition(position) -> R.layout.item_drawer_header
             isFooterPosition(position) -> R.layout.item_drawer_footer
@@ -117,7 +129,7 @@
         // EmptyFooterViewHolder falls through to Unit because it has nothing to bind. The header
         // and footer read adapter state rather than a list item.
         when (holder) {
-            is CalendarHeaderViewHolder -> holder.bind(getItemAt(position))
+            is CalendarHeaderViewHolder -> holder.bind(getItemAt(position), getHiddenCalendarCount(position))
             is CalendarViewHolder -> holder.bind(getItemAt(position))
             is FooterViewHolder -> holder.bind()
             is HeaderViewHolder -> holder.bind()
@@ -182,6 +194,8 @@
         // The list is stored as given, so BannerViewHolder later removes entries from this same
         // instance.
         this.items = items
+        // Sections that were folded before stay folded in the new list.
+        visibleIndexes = findVisibleIndexes()
         // A full refresh is needed because the row count, the footer positions and every item row
         // can all change.
         notifyDataSetChanged()
@@ -204,9 +218,102 @@
     private fun getItemAt(position: Int) = items.getItem(toDataPosition(position))
 
     /**
-     * header, item, footer, empty footer position to data position
-     */
-    private fun toDataPosition(position: Int) = position - DEFAULT_VIEW_TYPE_ONE
+     * item position to data position; valid only for positions of item rows
+     */
+    private fun toDataPosition(position: Int) = visibleIndexes[position - DEFAULT_VIEW_TYPE_ONE]
+
+    /**
+     * index into visibleIndexes to adapter position
+     */
+    private fun toAdapterPosition(row: Int) = row + DEFAULT_VIEW_TYPE_ONE
+
+    /**
+     * whether the calendars below the header are folded away
+     */
+    private fun isCollapsed(header: DrawerItem.CalendarHeader) = header.headerStringResId in collapsedSections
+
+    /**
+     * Collects the indexes of all items except the calendars of folded sections. A section reaches
+     * up to the next CalendarHeader; banners inside it keep their row.
+     */
+    private fun findVisibleIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var collapsed = false
+        for (index in 0 until items.size()) {
+            val item = items.getItem(index)
+            if (item is DrawerItem.CalendarHeader) {
+                collapsed = isCollapsed(item)
+            }
+            if (!collapsed || item !is DrawerItem.CalendarItem) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * number of calendars between the header at the list index and the next header
+     */
+    private fun getSectionCalendarCount(headerIndex: Int): Int {
+        var count = 0
+        for (index in headerIndex + 1 until items.size()) {
+            val item = items.getItem(index)
+            if (item is DrawerItem.CalendarHeader) {
+                break
+            }
+            if (item is DrawerItem.CalendarItem) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * number of calendars folded away below the header at the position, 0 for an open section
+     */
+    private fun getHiddenCalendarCount(position: Int): Int {
+        val header = getItemAt(position)
+        if (header !is DrawerItem.CalendarHeader || !isCollapsed(header)) {
+            return 0
+        }
+        return getSectionCalendarCount(toDataPosition(position))
+    }
+
+    /**
+     * Folds the section of the header at the position, or unfolds it if it is folded. A section
+     * without calendars is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val header = getItemAt(position)
+        if (header !is DrawerItem.CalendarHeader || getSectionCalendarCount(toDataPosition(position)) == 0) {
+            return
+        }
+        val sectionId = header.headerStringResId
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId)
+        }
+        val previousIndexes = visibleIndexes
+        visibleIndexes = findVisibleIndexes()
+        // Removals run from the last row to the first, so the positions still to be reported do
+        // not shift. Insertions run forward and use their final positions.
+        for (row in previousIndexes.indices.reversed()) {
+            if (previousIndexes[row] !in visibleIndexes) {
+                notifyItemRemoved(toAdapterPosition(row))
+            }
+        }
+        for (row in visibleIndexes.indices) {
+            if (visibleIndexes[row] !in previousIndexes) {
+                notifyItemInserted(toAdapterPosition(row))
+            }
+        }
+        // The title shows the hidden count, so every header with this title is bound again.
+        for (row in visibleIndexes.indices) {
+            val item = items.getItem(visibleIndexes[row])
+            if (item is DrawerItem.CalendarHeader && item.headerStringResId == sectionId) {
+                notifyItemChanged(toAdapterPosition(row))
+            }
+        }
+    }
 
     /**
      * banner position
@@ -216,12 +323,12 @@
     /**
      * empty footer 위치
      */
-    private fun isEmptyFooterPosition(position: Int) = items.size() + DEFAULT_VIEW_TYPE_ONE == position - DEFAULT_VIEW_TYPE_ONE
+    private fun isEmptyFooterPosition(position: Int) = visibleIndexes.size + DEFAULT_VIEW_TYPE_ONE == position - DEFAULT_VIEW_TYPE_ONE
 
     /**
      * footer 위치
      */
-    private fun isFooterPosition(position: Int) = items.size() == position - DEFAULT_VIEW_TYPE_ONE
+    private fun isFooterPosition(position: Int) = visibleIndexes.size == position - DEFAULT_VIEW_TYPE_ONE
 
     /**
      * calendar header 위치
@@ -339,7 +446,15 @@
                 }
             }
 
+        private val sectionTitle = itemView.findViewById<AppCompatTextView>(R.id.calendarType)
+
         init {
+            sectionTitle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    toggleSection(adapterPosition)
+                }
+            })
             itemView.calendarAdd.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val calendarHeader = currentHeader
@@ -355,15 +470,24 @@
             })
         }
 
-        fun bind(item: DrawerItem) {
+        /**
+         * hiddenCalendarCount is the number of calendars folded away below this header, or 0 while
+         * the section is open.
+         */
+        fun bind(item: DrawerItem, hiddenCalendarCount: Int = 0) {
             if (item is DrawerItem.CalendarHeader) {
                 itemView.calendarAdd.apply {
                     visibility = if (item.addVisible) View.VISIBLE else View.GONE
                 }
                 // The divider above the header is hidden only for the first header.
                 topLine.visibility = if (item.first) View.GONE else View.VISIBLE
-                // The section title comes from the header's string resource id.
-                itemView.findViewById<AppCompatTextView>(R.id.calendarType).setText(item.headerStringResId)
+                // The section title comes from the header's string resource id. A folded section
+                // appends its hidden count, so that it does not look like an empty one.
+                if (hiddenCalendarCount > 0) {
+                    sectionTitle.text = "${ResourceUtils.getString(item.headerStringResId)} ($hiddenCalendarCount)"
+                } else {
+                    sectionTitle.setText(item.headerStringResId)
+                }
             }
         }
     }
@@ -496,12 +620,13 @@
                     // The item is fetched before removal, since removing shifts later entries into
                     // this index.
                     val item = getItemAt(adapterPosition)
-                    // The adapter position minus the header row; for example, position 2 becomes
-                    // list index 1.
+                    // The list index also counts folded calendars; for example, below a folded
+                    // section with 2 calendars, position 2 becomes list index 3.
                     val dataPosition = toDataPosition(adapterPosition)
-                    // getItemCount derives from items.size(), so removing here and then notifying
-                    // keeps the count and the rows consistent.
+                    // getItemCount derives from visibleIndexes, so it is rebuilt after the removal
+                    // and before notifying to keep the count and the rows consistent.
                     items.removeAt(dataPosition)
+                    visibleIndexes = findVisibleIndexes()
                     // Notifying a single removal lets the footers and later rows shift up by one
                     // without a full rebind.
                     notifyItemRemoved(adapterPosition)
